The back-arrow icon always announces the same fixed "back" content description, so any screen that reuses it cannot give screen readers a more specific label. Callers should be able to choose the description's string resource. Existing users should keep today's default label unchanged.

Today `invoke` looks up the content description with `StringResources_androidKt.stringResource(R.string.wallpaper_sources_back_content_description, composer, 0)` and passes it to `IconKt.Icon_ww6aTOc_2`. The resource id is written into the body, and the class has no state, so every instance says exactly the same thing. The icon itself is generic: a back arrow tinted with the theme's `onSurface`. The only part tied to one screen is the spoken label. Reusing the icon elsewhere would mean copying the whole lambda just to change one resource id.

I want the choice made when the instance is built, not read from a composition local or passed through `invoke`. `invoke` has to keep its `Function2` shape of Composer plus changed flags, because Compose calls it that way, so there is no room for an extra argument. A final int field set in a constructor is the simplest option. Because the field never changes, recomposition reads a stable value and the skip logic around `shouldExecute` does not need to change. I am keeping a no-arg constructor that delegates with the current resource id. The shared singleton in ComposableSingletons$WallpaperCustomizationOptionProviderKt is built with `new WallpaperCustomizationBackIconContent()`, so it keeps compiling and keeps the same label.

As an example, the no-arg instance resolves `R.string.wallpaper_sources_back_content_description`, which is what the code resolves today. An instance built with another string id passes that resolved string to `Icon` instead, while the painter and the `onSurface` tint stay the same. A resource id that does not exist would probably fail inside `stringResource` during composition, as any bad resource id does. I add no guard, since callers are expected to pass real string resources.

A test should check that the default instance still produces the back description, and that an instance given a different string resource exposes that text as the icon's content description. No other part of the body needs to change.

@@ -23,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WallpaperCustomizationBackIconContent implements Function2 {
+    // String resource used as the icon's content description.
+    private final int contentDescriptionRes;
+
+    // Uses the default back content description.
+    public WallpaperCustomizationBackIconContent() {
+        this(R.string.wallpaper_sources_back_content_description);
+    }
+
+    // Uses the given string resource as the content description, for screens whose back action
+    // needs a more specific spoken label.
+    public WallpaperCustomizationBackIconContent(int contentDescriptionRes) {
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
@@ -36,8 +50,7 @@
                         "com.android.wallpaper.picker.lockscreen.ui.provider.ComposableSingletons$WallpaperCustomizationOptionProviderKt.lambda$-567503812.<anonymous> (WallpaperCustomizationOptionProvider.kt:432)");
             }
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_arrow_back_24px, composer, 0);
-            String contentDescription = StringResources_androidKt.stringResource(R.string.wallpaper_sources_back_content_description,
-                    composer, 0);
+            String contentDescription = StringResources_androidKt.stringResource(contentDescriptionRes, composer, 0);
             // A second, nested trace section wraps only the theme read and is closed before Icon,
             // so the outer section opened above ends after the icon.
             if (ComposerKt.isTraceInProgress()) {
